When the performance analyzer is on, it logs an end line with the span for every traced handler message, task and named block, however short. Most spans are a few milliseconds, so the few slow ones are hard to find among them. I want a way to set a minimum span, in thread milliseconds, below which end lines are not logged. The callable setter should be `setThreshold`. The default must keep today's behaviour, which is to log every span. Start lines should still appear so that work which never finishes can still be seen.

Today each of the three `endTrace` overloads does the same thing when `enabled` is true. It subtracts the value returned by the matching `beginTrace` from `SystemClock.currentThreadTimeMillis()`. If `DebugLog.isLoggable("Analyzer", Log.DEBUG)` allows it, it logs "[end] spanned: " with that delay. Nothing looks at the size of the delay. Every traced unit produces an end line. The tracing is called from the measurable handler for each message, from the measurable task for each future, and around named blocks such as the app-hash generation. So with tracing enabled, the log is mostly short spans, and the one interesting slow span is buried among them.

What is missing is a cut-off on the span itself. The `isLoggable` check only filters by log level, which is all or nothing. I want a static minimum alongside `enabled`, set the same way through a static setter. Below it, an end line is dropped. The setter can sit next to `setEnabled`, so the debug-state code can set it in the same place it toggles tracing.

The cut-off applies only to end lines. The alternative is to also hide start lines when a threshold is set. I am not doing that, for two reasons. First, a start line is written before the duration is known, so its span cannot be judged at that point. Second, and more important, a start line without a matching end line is the only trace a hung or very long task leaves. Hiding start lines would hide exactly the worst cases. So the `beginTrace` overloads stay as they are. The task statement also says that start lines keep appearing.

The check itself is small, but it is needed in three places. I will put it in one private helper, `isReportable(long delay)`, and call it in each `endTrace` condition before `isLoggable`. The three overloads then cannot drift apart. The helper returns true when the threshold is 0 or less, and otherwise returns whether `delay >= threshold`. The threshold field starts at 0.

The "0 or less means off" form matters for keeping current behaviour. The existing comment in `endTrace(Message)` warns that `param` must come from the same thread. If it comes from a different thread, the difference can be negative. Today a negative span is logged. If I only wrote `delay >= threshold` with a default of 0, negative spans would silently stop being logged at the default setting. Treating a non-positive threshold as "log everything" keeps the default output the same line for line. It also makes a negative argument to the setter harmless instead of meaningful.

A worked example, using the numbers from the comment in `beginTrace`. Begin returns 1200 and end reads 1250, so the delay is 50. Today that logs "spanned: 50". With the threshold left at 0 it still logs exactly that. With the threshold set to 100 the line is dropped. A span from 1200 to 1350, a delay of 150, is logged with the threshold at 100. Now take a mismatched pair where `param` is 5000 and the current thread reads 1250, giving a delay of -3750. It is logged at threshold 0, as it is today, and dropped at threshold 100. The other quirk in the comment also still applies. A 0 from a disabled begin produces a large span, and that span normally passes any threshold.

Nothing outside the analyzer has to change. No caller's arguments or return values change, and `beginTrace` still returns the thread time or 0. Wiring the setter into the debug-state code is a separate step. It is probably best done next to the existing `setEnabled` call. The new field gets a doc comment saying that its unit is thread milliseconds, not wall time. This matches the existing warning that blocked time is not counted. Someone picking a threshold should know that a task blocked on I/O for a second may still report a short span.

A test should pin down the following. With the default threshold, every end line is logged, including one with a negative span. With a positive threshold, a span one below it is dropped and a span exactly equal to it is logged, because the comparison is inclusive. Start lines are logged regardless of the threshold. All three overloads behave the same way. Finally, setting the threshold back to 0 or to a negative value restores full output.

@@ -16,6 +16,12 @@
 	 * endTrace logs nothing.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Shortest span, in thread milliseconds, that endTrace still logs. Shorter spans are dropped so
+	 * only slow work shows up; start lines are unaffected. 0 or less logs every span (the default).
+	 */
+	private static long threshold = 0;
 
 	/**
 	 * Begins trace a Message.
@@ -95,7 +101,7 @@
 			// from a disabled begin makes the span the whole thread time if tracing was enabled in
 			// between.
 			long delay = SystemClock.currentThreadTimeMillis() - param;
-			if (DebugLog.isLoggable("Analyzer", Log.DEBUG))
+			if (isReportable(delay) && DebugLog.isLoggable("Analyzer", Log.DEBUG))
 				DebugLog.debug("Analyzer", describe(msg) + " [end] spanned: " + delay);
 		}
 	}
@@ -112,7 +118,7 @@
 		if (PerformanceAnalyzer.enabled)
 		{
 			long delay = SystemClock.currentThreadTimeMillis() - param;
-			if (DebugLog.isLoggable("Analyzer", Log.DEBUG))
+			if (isReportable(delay) && DebugLog.isLoggable("Analyzer", Log.DEBUG))
 				DebugLog.debug("Analyzer", describe(msg) + " [end] spanned: " + delay);
 		}
 	}
@@ -129,7 +135,7 @@
 		if (PerformanceAnalyzer.enabled)
 		{
 			long delay = SystemClock.currentThreadTimeMillis() - param;
-			if (DebugLog.isLoggable("Analyzer", Log.DEBUG))
+			if (isReportable(delay) && DebugLog.isLoggable("Analyzer", Log.DEBUG))
 				DebugLog.debug("Analyzer", describe(msg.toString()) + " [end] spanned: " + delay);
 		}
 	}
@@ -141,6 +147,22 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		PerformanceAnalyzer.enabled = enabled;
+	}
+	
+	/**
+	 * Sets the shortest span that endTrace logs.
+	 * 
+	 * @param thresholdMillis Thread milliseconds a span must reach to be logged; 0 or less logs every span.
+	 */
+	public static void setThreshold(long thresholdMillis) {
+		PerformanceAnalyzer.threshold = thresholdMillis;
+	}
+	
+	/**
+	 * Whether a span is long enough to log under the current threshold.
+	 */
+	private static boolean isReportable(long delay) {
+		return PerformanceAnalyzer.threshold <= 0 || delay >= PerformanceAnalyzer.threshold;
 	}
 	
 	/**
